The page size a caller asks for on a location's context link only counts when it arrives as an Integer. The same number as a Long or as text is dropped in favour of 25, while zero and negative sizes go straight into the link. Leaving the optional value out is logged as an error.

Any whole number above zero that fits an int should be honoured, whether it comes as a number or as text. Anything else should fall back to 25, and a rejected value should show up in the log. A missing value is normal and should not be an error. Assembling must also stop relying on a page size remembered between steps.

The page size has one job here: it goes into `makeDefaultContextUri` together with the collections link, and so decides how many items the context link asks for. It arrives as an optional request parameter, the one ending in `EXTRA_MAX_INDEX`. Today `assemble` first copies the factory's value of 25 into a field on the assembler, then tries to overwrite that field with `(Integer) getParameter(...)`, and catches every `Exception` that comes out of the attempt.

That single catch hides three different situations. If the parameter is missing, the null fails on unboxing and lands in the handler. If the parameter is there but is not an `Integer`, the cast fails and lands in the same handler. If the lookup itself throws, that ends up there too. All three log "maxIndex was not set", which is wrong for the second case: the value was set, and the code refused it because of its type.

Take a caller that passes a `Long` of 50. The cast throws `ClassCastException`, the assignment never completes, the field stays at 25, and the context link asks for 25 items. The text "50" goes the same way. With the new code both become the text "50", parse to the int 50, and the link asks for 50 items. An `Integer` of 100 gives 100 before and after, so the form that works today keeps its result.

The opposite gap is at the low end. An `Integer` of 0 or -5 passes the cast without trouble and goes into the link as it is. The comment beside the link says the value becomes `pageSize`, and a page of zero or minus five items means nothing for a context that is there to let the user navigate. Under the new code both are rejected, 25 is used, and the log says which value was turned down.

One assumption in that last point deserves a check. Someone could in principle pass 0 or -1 to mean "everything". Nothing in this code gives such a value a special meaning, so I treat it as a mistake. It is still worth checking the places that set the extra, because this is the one case where a value that reaches the link today no longer does.

For reading the value, I go through its text form: `requested.toString().trim()` handed to `Integer.parseInt`. This is less strange than it looks. `Integer`, `Long` and `Short` all print as plain digits, and text is already text, so one path covers them all. A chain of `instanceof` checks would need a branch for `Number`, another for `String`, and a separate range check before narrowing a `Long`.

The range check comes free with parsing. A `Long` of 3000000000 does not fit an int, so `parseInt` throws `NumberFormatException` and the default applies. Calling `intValue()` on it would wrap silently to a negative number. A `Double` of 50.5 prints as "50.5" and is refused as well, and so is 50.0, which prints with its decimal point. I accept that last one: a page size is a count, a `Double` is not accepted today either, and rounding would be guessing at what the caller meant.

The text is trimmed, so " 50 " counts as 50. Empty text, or text such as "many", fails to parse and falls back to 25. That is the size these inputs end up with today through the failed cast, so only the log message differs for them.

I keep a catch around the `getParameter` call, but only around that call. The present code shields `assemble` from anything the lookup throws, for instance if no parameters were ever set on the assembler, and I do not want an optional value to start breaking the whole request. Parsing has its own narrow catch for `NumberFormatException`, so the two kinds of failure get separate messages and neither claims that a value was not set when it was.

A missing value gets different treatment in the log. The comment in `assemble` already calls the parameter optional, so leaving it out is ordinary use and does not belong at error level with an exception attached. I log it with `Ln.d`, naming the default in use. A value that is present but unusable stays at `Ln.e`, with the value printed, because that points at a real mistake on the calling side.

The other awkward part is where the number lives. The assembler has a `maxIndex` field that shadows a field of the same name on the factory; `assemble` writes it, and `generateIntentPayload` reads it later. The method's signature does not show this dependency, and the comment at the top of the file has to warn that the steps must run in the right order. With the page size as a parameter of `generateIntentPayload`, the compiler enforces that order and the warning can go. The page size is still settled before the request is sent.

Once nothing is stored on the assembler, the factory's own field has no reason to be an instance variable. It is private and holds 25 as its starting value, so I turn it into a constant with a name that says what it is for. The provider that creates this factory does so with a no-argument constructor, and that stays possible. I leave 25 alone, since the existing comment ties it to the default in the helper's `getMaxIndex`. That helper method could perhaps serve here too, but I would first have to check how it treats text and non-positive values, so I keep the rule next to the code that needs it.

The parameter key stays exactly as it is, because callers and probably other assemblers depend on it. The call that builds the context link keeps its shape, and the link is still added only when the location has a collections link. Several comments mention the stored field or describe `pageSize=maxIndex`, and these have to be put right so that they do not describe a mechanism that is gone.

Tests should go through `assemble` with a stubbed response that has a collections link, and look at the page size in the resulting context link. The cases that matter are `Integer` 100 giving 100, `Long` 50 and text "50" both giving 50, 1 being accepted as the smallest size, and 25 for a missing value, 0, -5, "many" and 3000000000. One more should use a location without a collections link together with an unusable page size, to pin down that the location is still returned and simply has no context link.

@@ -2,9 +2,10 @@
  * Fetches one Interplay location as HAL JSON and returns it, converted to an InterplayLocation,
  * inside a CommonObject that carries an intent payload. assemble first settles the page size, then
  * issues the GET request and converts the body with InterplayLocationConverter. It then calls
- * generateIntentPayload, which reads the page size that assemble stored on the assembler, so that
- * step must come after the page size is settled. The finished payload object is set both on the
- * location and on the returned CommonObject.
+ * generateIntentPayload and hands it the page size. The page size comes from an optional request
+ * parameter, given as a number or as text; when it is missing or is not a whole number above zero,
+ * the default of 25 is used. The finished payload object is set both on the location and on the
+ * returned CommonObject.
  */
 package com.dratetro.avidcentral.interplay.data.assembler.hal;
 
@@ -42,10 +43,10 @@
     private static final String TAG = "{AMCF}{DATA}{HalInterplayLocationSelfAssemblerFactory}";
 
     /**
-     * The default each assemble call starts from: 25, the same default the helper's getMaxIndex
-     * uses.
+     * Page size of the context link when the request names none, or names one that is not a whole
+     * number above zero. It is the same default the helper's getMaxIndex uses.
      */
-    private int maxIndex = 25;
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * Returns a new array on each call, so a caller that changes it does not change what later
@@ -79,12 +80,8 @@
 
     @Override
     public ResultAssembler<InterplayLocation, CommonObject<InterplayLocation>> createAssembler() {
-        // Each call builds a new assembler, with its own maxIndex.
+        // Each call builds a new assembler; the page size is passed between its steps, not stored.
         return new ResultAssembler<InterplayLocation, CommonObject<InterplayLocation>>() {
-            // Shadows the factory field; it is set at the start of every assemble call and read
-            // later by generateIntentPayload when it builds the context link.
-            private int maxIndex;
-
             // The log line reports the incoming payload name, result type, parameters and URI
             // before anything is fetched.
             @SuppressWarnings({"unchecked", "ConstantConditions", "RedundantCast", "WeakerAccess"})
@@ -98,16 +95,8 @@
                         getUri()
                 );
 
-                // Optional parameter; the factory default is kept when it is missing
-                maxIndex = HalInterplayLocationSelfAssemblerFactory.this.maxIndex;
-                try {
-                    // A null parameter throws on unboxing to int, and a value that is not an
-                    // Integer throws ClassCastException; either is caught before the assignment
-                    // completes, so maxIndex keeps the factory default.
-                    maxIndex = (Integer) getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MAX_INDEX");
-                } catch (Exception e) {
-                    Ln.e("%s maxIndex was not set, e=[%s]", TAG, e);
-                }
+                // Optional parameter; DEFAULT_PAGE_SIZE is used when it is missing or unusable
+                final int pageSize = resolvePageSize();
 
                 ResponseEntity<HalInterplayLocation> responseLocation;
                 // The android Uri is turned into a java.net.URI through its string form; a
@@ -123,8 +112,9 @@
                 InterplayLocation interplayLocation = InterplayLocationConverter.convertToInterplayLocation(halLocation);
 
                 // Built from both objects: id and name come from the converted location, and the
-                // self and collections links come from the HAL response.
-                final IntentPayload intentPayload = generateIntentPayload(interplayLocation, halLocation);
+                // self and collections links come from the HAL response. The page size goes into
+                // the context link made from the collections link.
+                final IntentPayload intentPayload = generateIntentPayload(interplayLocation, halLocation, pageSize);
                 interplayLocation.setIntentPayload(intentPayload);
                 return (CommonObject<InterplayLocation>) new CommonObjectBuilder()
                         .setIntentPayload(intentPayload)
@@ -133,9 +123,60 @@
             }
 
 
+            // Settles the page size for the context link: the requested one when it is usable,
+            // otherwise DEFAULT_PAGE_SIZE. A failing lookup is caught here, because an optional
+            // parameter must not keep the location from being assembled.
+            private int resolvePageSize() {
+                Object requested;
+                try {
+                    requested = getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MAX_INDEX");
+                } catch (Exception e) {
+                    Ln.e("%s maxIndex could not be read, using default=[%s], e=[%s]",
+                            TAG,
+                            DEFAULT_PAGE_SIZE,
+                            e
+                    );
+                    return DEFAULT_PAGE_SIZE;
+                }
+
+                // Leaving the parameter out is normal use, so it is not logged as an error
+                if (requested == null) {
+                    Ln.d("%s maxIndex was not set, using default=[%s]", TAG, DEFAULT_PAGE_SIZE);
+                    return DEFAULT_PAGE_SIZE;
+                }
+
+                Integer pageSize = parsePageSize(requested);
+                if (pageSize == null) {
+                    Ln.e("%s maxIndex is not a usable page size, using default=[%s], maxIndex=[%s]",
+                            TAG,
+                            DEFAULT_PAGE_SIZE,
+                            requested
+                    );
+                    return DEFAULT_PAGE_SIZE;
+                }
+                return pageSize;
+            }
+
+
+            // Goes through the text form, so an Integer, a Long and a String holding the same
+            // digits all give the same page size. Returns null for anything that is not a whole
+            // number above zero or does not fit an int.
+            private Integer parsePageSize(Object requested) {
+                try {
+                    int pageSize = Integer.parseInt(requested.toString().trim());
+                    if (pageSize > 0) {
+                        return pageSize;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number in int range; reported by resolvePageSize
+                }
+                return null;
+            }
+
+
             // The domain type is copied from the incoming request payload, not taken from the
             // fetched location's own type.
-            private IntentPayload generateIntentPayload(InterplayLocation interplayLocation, HalInterplayLocation halLocation) {
+            private IntentPayload generateIntentPayload(InterplayLocation interplayLocation, HalInterplayLocation halLocation, int pageSize) {
                 IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
                 intentPayloadBuilder
                         .setId(interplayLocation.getId())
@@ -146,11 +187,11 @@
                 // Add context to allow navigation
                 if (halLocation.getCollectionsLink() != null) {
                     // Fills the collections link template with sort=+displayName, pageCount=1,
-                    // page=0 and pageSize=maxIndex, so with the default of 25 the context starts
+                    // page=0 and the given pageSize, so with the default of 25 the context starts
                     // at the first page of 25 items.
                     intentPayloadBuilder.addContextLink(
                             InterplayDomainTypes.INTERPLAY_LOCATIONS,
-                            InterplayLocationsAssemblerHelper.makeDefaultContextUri(halLocation.getCollectionsLink(), maxIndex));
+                            InterplayLocationsAssemblerHelper.makeDefaultContextUri(halLocation.getCollectionsLink(), pageSize));
                 }
 
                 final DefaultIntentPayload intentPayload = intentPayloadBuilder.build();
